The vehicle position screen decides only once, as its view is created, whether to show the map panel. If the reservation has no usable position at that moment, the panel stays hidden for as long as that view lives, even after a position arrives. If the vehicle moves, tapping the panel still asks for directions to the old place, and a panel whose position has gone stays up. While the screen is visible, the panel should appear, disappear and give directions according to the reservation's current position, within a few seconds, without the user reopening the screen.

The present code treats the vehicle position as something settled before the screen opens. onViewCreated walks from reservationManager to the current reservation, then to the Position, then to latitude and longitude, and returns at the first null. Only when it gets all the way through does it make mapContainer visible and attach a click handler. onCreateView has just set that same container to GONE, so an early return means the panel stays hidden until the view is built again.

There is a second, quieter form of the same problem. The latitude and longitude are copied into local variables, and the click lambda captures those copies. Whatever happens to the reservation later, a tap passes openVehicleMap the two numbers that were true when the view was created. The panel also never goes away again: once it is VISIBLE, nothing here puts it back to GONE when the position or the whole reservation disappears.

Two cases make this concrete. Suppose latitude is null when the view is created and the position becomes 48.10, 11.50 twelve seconds later. Today the check on getLatitude returns, and the panel stays GONE however long the user waits. With a read at start and another about every five seconds, the reads at roughly zero, five and ten seconds leave it hidden and the one at fifteen shows it. Now suppose the panel opens with 48.10, 11.50 and the vehicle moves to 48.20, 11.50. Today a tap asks for directions to 48.10; reading the position at the moment of the tap gives 48.20.

The decision therefore has to be repeatable, which means pulling it apart. I want one method that answers what the usable position is, returning null if any step is missing, and another that puts the panel in the matching state. The null checks stay the same in substance and order, so what counts as a usable position does not change. Both the panel and the tap then ask the same question, and they cannot disagree about what a valid position looks like.

For the repetition I choose a plain timed re-read on the main thread. A listener on ReservationFlow would be tidier, but all this code uses of it is getCurrentReservation, and I do not want to rest the work on a notification that may not exist. If it does offer one, swapping the timer for it later is a small step. Re-reading only when the user comes back to the screen would be simpler still, but it misses the main case, someone watching the screen and waiting for the vehicle to be located. The getters are already called on the main thread here, so they are probably cheap; that is worth checking, because they will now run every five seconds.

The timer belongs between onStart and onStop rather than between onResume and onPause. In split screen a fragment can be visible yet paused, and tying the first read to resume could leave the panel hidden in a case where it shows today. Started is the state that matches being visible. onStop comes before onDestroyView, so removing the pending callback there means no refresh touches the binding once the view is being torn down, and the handler does not keep a closed screen alive.

onStart also follows onViewCreated whenever a view is built, so the first read can move there entirely without a duplicate call. onViewCreated then only needs to attach the click handler. Attaching it while the panel is hidden is harmless, since a GONE view receives no taps. The refresh has to schedule its successor before it looks at the position, because the missing-position branch returns early, and that is precisely the case in which it must keep trying.

The map itself needs some care, because the code after the visibility change now runs repeatedly. It looks up the fragment in mapFragmentContainer and adds a MapFragment only if none is there, so later passes should find the first one. The add is committed asynchronously, but five seconds leaves ample room for it to take effect before the next lookup. When the panel is hidden I leave the child fragment in place, so a position that comes back reuses it. Whether MapFragment moves its own marker when the vehicle moves is its business and still has to be checked; what I settle here is the panel and the directions.

A tap can also land after the position has gone but before the next refresh hides the panel. In that window the tap should do nothing, rather than send the user to a place that no longer applies. The existing rule that a tap without an activity does nothing moves from the point where the handler is attached to the tap itself, which is the moment when the activity is actually needed.

Nothing changes for the code that opens the screen. ReservationActivity creates the fragment with its no-argument constructor, and the injected reservationManager field keeps its name and type. The comment at the top of the file does have to change, since it says onViewCreated reads the position and shows the panel.

A test should drive the fragment with a fake ReservationFlow and a controllable main looper. It should start with no position, supply one, advance past five seconds and expect mapContainer to be VISIBLE; then clear the position, advance again and expect GONE. It should change the coordinates and check that a tap passes the new pair to MapUtils.openDirections. Finally it should stop the fragment, advance the clock and confirm that the flow is not read again until the next start.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows a map panel for the current reservation's position and opens directions when
- * the panel is tapped. onCreateView inflates the layout with the panel hidden; onViewCreated reads
- * the position from the injected ReservationFlow and, only when every step down to latitude and
- * longitude is non-null, shows the panel, sets its click handler and adds a MapFragment if none is
- * there.
+ * the panel is tapped. onCreateView inflates the layout with the panel hidden and onViewCreated sets
+ * its click handler. While the fragment is started, refreshPanel reads the position from the injected
+ * ReservationFlow every few seconds: when every step down to latitude and longitude is non-null it
+ * shows the panel and adds a MapFragment if none is there, otherwise it hides the panel.
  */
 package com.lansara.hod.ui.reservation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
   private VehicleMapBinding binding;
 
+  // Time between two reads of the position while the fragment is started.
+  private static final long POSITION_REFRESH_MS = 5000;
+
+  private final Handler positionHandler = new Handler(Looper.getMainLooper());
+  private final Runnable positionRefresh = this::refreshPanel;
+
   @Override
   public String getTitle() {
     return "Vehicle Position";
@@ -50,6 +58,18 @@
     // Hidden until a vehicle position is known
     binding.mapContainer.setVisibility(View.GONE);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    refreshPanel();
+  }
+
+  @Override
+  public void onStop() {
+    positionHandler.removeCallbacks(positionRefresh);
+    super.onStop();
   }
 
   @Override
@@ -67,33 +87,33 @@
       return;
     }
 
-    // Any missing step in the chain below leaves the panel hidden and returns early.
-    if (reservationManager == null) {
+    binding.mapContainer.setOnClickListener(v -> openVehicleMap());
+  }
+
+  // Null when any step down to latitude and longitude is missing.
+  private Position findVehiclePosition() {
+    if (reservationManager == null || reservationManager.getCurrentReservation() == null) {
+      return null;
+    }
+
+    Position position = reservationManager.getCurrentReservation().getRateInfo();
+    if (position == null || position.getLatitude() == null || position.getLongitude() == null) {
+      return null;
+    }
+
+    return position;
+  }
+
+  private void refreshPanel() {
+    // Scheduled first, so that a missing position is looked for again.
+    positionHandler.postDelayed(positionRefresh, POSITION_REFRESH_MS);
+
+    if (findVehiclePosition() == null) {
+      binding.mapContainer.setVisibility(View.GONE);
       return;
     }
 
-    if (reservationManager.getCurrentReservation() == null) {
-      return;
-    }
-
-    Position position = reservationManager.getCurrentReservation().getRateInfo();
-    if (position == null) {
-      return;
-    }
-
-    if (position.getLatitude() == null || position.getLongitude() == null) {
-      return;
-    }
-
-    Double latitude = position.getLatitude();
-    Double longitude = position.getLongitude();
-
     binding.mapContainer.setVisibility(View.VISIBLE);
-
-    // With no activity the panel is still shown, but tapping it does nothing.
-    if (getActivity() != null) {
-      binding.mapContainer.setOnClickListener(v -> openVehicleMap(latitude, longitude, v));
-    }
 
     MapFragment mapFragment =
         (MapFragment) getChildFragmentManager().findFragmentById(ResourceIds.Id.mapFragmentContainer);
@@ -105,7 +125,14 @@
     }
   }
 
-  private void openVehicleMap(Double latitude, Double longitude, View v) {
-    MapUtils.openDirections(getActivity(), latitude, longitude);
+  private void openVehicleMap() {
+    // Read at the tap, so directions lead to where the vehicle is now.
+    Position position = findVehiclePosition();
+    // With no activity, or a position that has just gone, tapping does nothing.
+    if (position == null || getActivity() == null) {
+      return;
+    }
+
+    MapUtils.openDirections(getActivity(), position.getLatitude(), position.getLongitude());
   }
 }
